A transaction's dispatchId is an identifier, but the DTO only exposes it as a Double. Anyone who needs it as an id has to convert it themselves. A plain cast silently turns 12.5 into 12, and above 2^53 two different ids can collapse into the same value, so a transaction can end up linked to the wrong dispatch with no warning. The DTO should offer the dispatch id as a whole number when the stored value really is one, and report "no usable id" otherwise. The stored value, the JSON form and equality must stay exactly as they are.

Right now the class stores dispatchId as a nullable Double and returns it unchanged from both component2 and getDispatchId. The header comment says values are held exactly as given. That is fine for a transport object, but it leaves every consumer to turn an identifier into an integer on its own. The mapper that builds the domain transaction probably shows the pattern: it copies dto.dispatchId straight across as a Double. So the decision about what counts as a valid id is pushed further out and repeated wherever an id is needed.

The weakness is the conversion itself. A Double can carry 1234.0, which is a fine id. It can also carry 12.5, NaN, an infinity, or a magnitude past 2^53, where neighbouring integers are no longer distinct. The usual shortcut, a (long) cast, truncates the fraction, turns NaN into 0 and clamps infinities, and it does all of this without complaint. For an identifier, a wrong number is worse than no number.

I won't change the field's type to Long or Integer. The generated JSON adapter reads and writes the field through a double adapter, the mapper reads it as a Double, and the wire format the server sends has to keep parsing. I also won't round. Math.round would accept 12.5 as 13 and hide bad data in the same way truncation does. What I want is an extra, read-only view on the DTO that gives back the id only when the stored Double holds an exact whole number inside the range where a Double represents every integer. In every other case it gives null, the same answer as an absent id, so callers already handling a missing dispatchId need no new branch.

The check has four parts. First, null stays null. Second, NaN and the infinities are refused. Third, anything whose magnitude exceeds 2^53 - 1 is refused. I put that bound, 9007199254740991.0, in a private static constant with a comment, so the value is not a magic number. Being static, the JSON code generator should probably ignore it, just as it ignores other non-constructor members. Last, the value must equal Math.rint of itself, which rules out any fractional part. Only after all of that does the method cast to long and box the result.

Some edge cases need care. Negative zero passes, because -0.0 equals its rint and is within range, and the cast gives 0L. That is acceptable here even though equals treats 0.0 and -0.0 as different, because the derived view is not part of equality. Negative whole numbers pass as they are. Nothing in this class says ids are positive, and I won't invent that rule. The exact value 2^53 is refused, because both 2^53 and 2^53 + 1 arrive as the same Double, so it cannot be trusted as a unique id.

Two examples. A dispatchId of 1234.0 currently comes back as the Double 1234.0 from getDispatchId, and a caller's cast yields 1234. With the new view it yields the Long 1234. A dispatchId of 12.5 currently casts to 12 without any warning. The new view returns null. A JSON value of 9007199254740993 parses to 9007199254740992.0, which is above the bound, so the view returns null instead of an id that really belongs to a neighbouring dispatch.

Everything else stays put. getDispatchId, component2, copy, copy$default, equals, hashCode and toString keep using the raw field, so printing, hashing and serialising are unchanged. I'll extend the header comment to mention the derived view, since it currently says there is no interpretation of values at all. I'll also add a short note on the dispatchId field pointing to the new accessor.

A test should check several cases. 1234.0 gives 1234. 12.5, NaN, positive infinity and 9007199254740992.0 each give null. 9007199254740991.0 gives itself. -0.0 gives 0. A null dispatchId gives null. It should also check that two instances that differ only in the new view's input still compare and hash exactly as before.

@@ -5,7 +5,8 @@
  * getters, componentN accessors in constructor order, copy and a mask-driven copy$default. Its
  * equals, hashCode and toString visit the ten fields in that same order. Values are held exactly
  * as given: nothing here parses the date string, checks the amount or relates the two settlement
- * flags.
+ * flags. The one derived view is of dispatchId, which is offered as a whole number only when the
+ * stored Double holds one exactly; the stored value itself is never altered.
  */
 package net.quarolix.dispatch.remote.model.dto;
 
@@ -24,6 +25,11 @@
      */
     @Nullable
     public final Double amount;
+    /**
+     * An identifier delivered as a Double. It is kept as given for JSON and equality; callers that
+     * need an id should use getDispatchIdAsLong, which refuses values that are not exact whole
+     * numbers.
+     */
     @Nullable
     public final Double dispatchId;
     @Nullable
@@ -42,6 +48,12 @@
     public final String transactionType;
     @Nullable
     public final Boolean isDriverCredit;
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which every whole number has its own exact Double, so a
+     * dispatchId beyond it can no longer be told apart from its neighbours.
+     */
+    private static final double MAX_EXACT_DISPATCH_ID = 9007199254740991.0;
 
     /**
      * Parameter order fixes the component numbering, the copy$default mask bits and the hash
@@ -122,6 +134,30 @@
     @Nullable
     public final Double getDispatchId() {
         return this.dispatchId;
+    }
+
+    /**
+     * dispatchId as a whole number, or null when it is absent, not finite, has a fractional part or
+     * lies beyond the range where a Double holds every integer exactly, so a caller never receives
+     * a silently truncated or merged id.
+     */
+    @Nullable
+    public final Long getDispatchIdAsLong() {
+        Double d = this.dispatchId;
+        if (d == null) {
+            return null;
+        }
+        double value = d.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > MAX_EXACT_DISPATCH_ID) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        return Long.valueOf((long) value);
     }
 
     @Nullable
